When a request fails with an HTTP error status, the callback only ever gets a generic text such as "网络请求失败code = 401". The server usually explains the failure in the response body, using the same envelope it sends on success, but that text is thrown away. Separately, when a successful response carries a failure flag but no message, the callback receives null. Failures should reach the user with the server's own text whenever the server provides one. The current generic texts should remain the fallback when it does not. The 401 and 403 side effects must keep working.

The observer has two failure routes into the callback. In onNext, a HealthChatBaseBean whose success() is false is reported as httpRequestCallback.onError(bodyBean.reqMessage). In onError, a retrofit2 HttpException is turned into a BaseException whose message is always "网络请求失败code = " plus the status. For 401 it first sends the login-timeout event, and for 403 it first shows the "暂无操作权限" toast. The two routes treat the same kind of information differently. A business failure delivered with status 200 shows the server's reqMessage. The same failure delivered with a 4xx or 5xx status shows only a number.

The cause is that the HttpException branch never looks at the response. Retrofit keeps the non-2xx response, error body included, inside the exception. For this backend that body is very likely the same envelope that onNext receives, so the readable explanation is already on the client when onError runs. It is simply not read.

The second gap is smaller but sits on the same path. If the server sets the failure flag and leaves reqMessage null or blank, onNext passes that null or blank straight through. A caller that shows the text in a toast or a dialog then shows nothing, or has to defend against null itself. The rest of the observer never reports an empty message: even a null throwable in onError gets "未知错误".

My plan is to read the server's text in both routes and to fall back only when there is none. In the HttpException branch I try to extract reqMessage from the error body. If that gives a non-blank string, the BaseException carries it. Otherwise it keeps the existing "网络请求失败code = " text. The 401 event and the 403 toast stay where they are and still happen before the report. Only the text passed to onError can change. In onNext a blank or null reqMessage becomes "未知错误", the same fallback onError already uses.

For parsing I use Gson with the HealthChatBaseBean class itself. org.json is already imported and could read a single key. But the bean is what defines the envelope, and if its fields carry serialization annotations, only Gson will honour them. The success path is probably deserialized by a Gson converter too, so the error path then reads the body under the same rules. I keep one static Gson instance in the class rather than building one per failure.

Another option is to change HttpRequestCallback so it receives the status code or the whole exception. That would break every existing caller, and several of them construct the observer with raw types. Moving the extraction upstream would also work, since the BaseException passthrough already exists, but every caller builds this observer directly and the mapping of throwables to messages already lives here. Keeping it here means one place decides what the user reads.

Reading the body has several edge cases, and each one has to end in the old generic text rather than a crash inside onError. HttpException.response() can be null, so I check it. errorBody() can be null, so I check it. ResponseBody.string() declares IOException. Retrofit probably buffers non-2xx bodies in memory before building the Response, so this should not touch the network, but I still catch the exception and return null. An empty or whitespace body is skipped before parsing, because Gson returns null for it. A gateway or proxy often answers with HTML or plain text. Gson then throws JsonSyntaxException, which is a JsonParseException, and I catch that type. A JSON body whose reqMessage is missing, null or blank also falls back. Only a real, non-blank message replaces the status text.

The body is consumed once it is read, since string() closes the source. That is acceptable because onError is terminal for this observer and nothing downstream reads the exception's body afterwards. The original HttpException stays the cause of the BaseException, so anything that later inspects the cause still sees the status code. Parsing into the raw bean class leaves data as whatever Gson chooses for an untyped field, but only reqMessage is read, so that does not matter.

Take a 401 whose body is the usual envelope with success false and reqMessage "token已失效". Today the login-timeout event fires and the callback receives "网络请求失败code = 401". Afterwards the same event fires and the callback receives "token已失效". Now take a 502 answered by a proxy with an HTML page. Today the callback gets "网络请求失败code = 502". Afterwards Gson fails on the HTML, the helper returns null, and the callback still gets "网络请求失败code = 502". A 403 with an empty body still shows the toast and still reports "网络请求失败code = 403".

On the onNext side, a bean with success() false and reqMessage "余额不足" still produces onError("余额不足"). A bean with success() false and reqMessage null produces onError(null) today. Afterwards it produces onError("未知错误"). A reqMessage of "   " gives "未知错误" as well, because I treat whitespace-only text as no message in both routes through the same small helper.

Several things need to change around the logic itself. The imports need Gson, okhttp3.ResponseBody, retrofit2.Response and java.io.IOException. The class comment currently says onError always reports a fixed message chosen by exception type, which will no longer hold for HTTP errors. The comment in the HttpException branch says the callback still receives the generic status message, which becomes a fallback. The onNext comment should mention the blank fallback. The comment that only unrecognised throwables are logged stays true, because the new helper does not log.

Tests should build HttpException instances from retrofit2.Response.error with an explicit code and ResponseBody. They should pin down several cases. A JSON envelope with a message must deliver that message. A 401 with a message must both send the event and deliver the message. HTML, an empty body, malformed JSON and a blank reqMessage must each deliver exactly "网络请求失败code = " with the code appended. For onNext, a null reqMessage and a whitespace reqMessage must give "未知错误", and a real reqMessage must pass through unchanged. The non-HTTP branches keep their existing texts and need only the regression checks they already have.

@@ -1,9 +1,12 @@
 /*
  * Delivers HealthChatBaseBean results to an HttpRequestCallback as onSuccess(data) or
- * onError(message). onNext chooses the branch by the bean's success flag. onError turns any
- * throwable into a BaseException carrying a fixed message chosen by exception type, then reports
- * that exception's getErrorMsg(). For HTTP 401 and 403 (token-invalid and forbidden), it also
- * broadcasts the login-timeout event or shows a toast before the generic report.
+ * onError(message). onNext chooses the branch by the bean's success flag and reports the bean's
+ * reqMessage, or "未知错误" when that message is blank. onError turns any throwable into a
+ * BaseException, then reports that exception's getErrorMsg(). For an HTTP error the message is
+ * the reqMessage found in the error body's envelope when there is one, otherwise the generic
+ * status text; every other throwable gets a fixed message chosen by exception type. For HTTP 401
+ * and 403 (token-invalid and forbidden), it also broadcasts the login-timeout event or shows a
+ * toast before the report.
  */
 package cn.com.zalnetec.umerbase.http.rxjava;
 
@@ -16,20 +19,27 @@
 import cn.com.zalnetec.umerbase.util.LogUtil;
 import cn.com.zalnetec.umerbase.util.ToastUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class HealthChatHttpObserver<T> extends DisposableObserver<HealthChatBaseBean<T>> {
+    private static final Gson GSON = new Gson();
+
     private HttpRequestCallback<T> httpRequestCallback;
 
     public HealthChatHttpObserver(HttpRequestCallback<T> httpRequestCallback) {
@@ -57,8 +67,9 @@
                 error = (BaseException) throwable;
             } else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
-                // The event or toast here is extra. The callback still receives the generic status
-                // message built below, for example "网络请求失败code = 401".
+                // The event or toast here is extra. The callback then receives the server's own
+                // reqMessage from the error body, or, when the body carries none, the generic
+                // status message, for example "网络请求失败code = 401".
                 if (httpException.code() == HttpCode.CODE_TOKEN_INVALID.getCode()) {
                     // 登录超时 需重新登录
                     EventManager.sendEvent(new EventBusBean(EventManager.EVENT_LOGIN_TIMEOUT));
@@ -66,7 +77,13 @@
                     // 暂无操作权限
                     ToastUtil.showToast("暂无操作权限");
                 }
-                error = new BaseException("网络请求失败code = " + httpException.code(), throwable);
+                String serverMessage = readServerMessage(httpException);
+                if (serverMessage != null) {
+                    error = new BaseException(serverMessage, throwable);
+                } else {
+                    error = new BaseException("网络请求失败code = " + httpException.code(),
+                            throwable);
+                }
             } else if (throwable instanceof ConnectException
                     || throwable instanceof UnknownHostException) {
                 //连接失败
@@ -103,11 +120,12 @@
             return ;
         }
         // The bean's reqMessage field, not a status code, carries the failure text to the
-        // callback.
+        // callback. A blank message falls back to the same text onError uses for unknown errors.
         if (bodyBean.success()) {
             httpRequestCallback.onSuccess(bodyBean.data);
         } else {
-            httpRequestCallback.onError(bodyBean.reqMessage);
+            String message = nonBlank(bodyBean.reqMessage);
+            httpRequestCallback.onError(message != null ? message : "未知错误");
         }
    }
 
@@ -116,4 +134,48 @@
 
     }
 
+    /**
+     * Reads the reqMessage that the server put into the body of a non-2xx response, in the same
+     * envelope that onNext receives. Returns null when there is no body, the body cannot be read
+     * or is not such an envelope, or the envelope carries no message, so that the caller falls
+     * back to the generic status text.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (nonBlank(json) == null) {
+            return null;
+        }
+        HealthChatBaseBean<?> envelope;
+        try {
+            envelope = GSON.fromJson(json, HealthChatBaseBean.class);
+        } catch (JsonParseException e) {
+            // Gateways and proxies often answer with HTML or plain text, which is no envelope.
+            return null;
+        }
+        if (envelope == null) {
+            return null;
+        }
+        return nonBlank(envelope.reqMessage);
+    }
+
+    private static String nonBlank(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
